The offline NEA list shows every stored record at once, and nothing can narrow it. Someone looking for one consumer has to scroll through every row to find the counter, SC No or consumer ID they want. The adapter can also only get its records through the constructor. Once it exists, the rows cannot be refreshed, and an adapter made with the no-argument constructor has nothing usable to show.

The list should be searchable by counter, SC No or consumer ID, ignoring case, with a blank search bringing every record back. It should also be possible to hand the adapter a new set of records without rebuilding it.

Right now the adapter keeps whatever `ArrayList<Nea>` the three-argument constructor receives in `neaOfflineTransactionModels` and binds rows straight from it. `getItemCount` returns its size. The field comment warns that this is the caller's own list, not a copy. In practice the bottom sheet fragment passes `new ArrayList<>(neas)`, so the adapter gets a fresh list anyway. The no-argument constructor leaves both the list and the listener unset. Its comment says they must be assigned before the adapter is attached or bound, which means reaching into a package-private field from outside.

Nothing here can narrow the rows. There is also no way to swap in a new set of records after construction. For a list whose job is to let the user pick one stored record and load it, the missing search is the real gap. Each row already shows three identifying values, counter, SC No and consumer ID, and those are what a person would type to find a record.

A search needs two lists. One is every record handed to the adapter, and the other is the subset currently shown. I keep `neaOfflineTransactionModels` as the shown list, because `onBindViewHolder` and `getItemCount` already read from it, and the fragment in the same package may touch it by that name. I add a private final `allNeas` that holds every stored record. The constructor copies the incoming list into both. `allNeas` is the master copy and the shown list starts out equal to it. That way, clearing and refilling the shown list never changes the caller's list, which matters now that the adapter rewrites it. The old field comment becomes false, so I replace it with one that says what each list holds.

For the search I add a public `filter(String query)`. It trims the query, lower-cases it with `Locale.ROOT` and stores it in `currentQuery`, then rebuilds the shown list. `Locale.ROOT` keeps case folding from depending on the device language, so a consumer ID with an upper-case I still matches on a Turkish-locale phone. A record matches when any of its three values, turned into text, contains the query. A null query, or one that is blank after trimming, counts as no filter, so every record shows again. That is the behaviour the user expects after clearing a search box.

The three getters are passed to `TextView.setText`, so they are probably strings, but I do not want the match to depend on that. The helper takes an `Object` and calls `toString()` on it. It treats a null value as not matching. I deliberately avoid `String.valueOf`, because it would turn a null consumer ID into the text "null" and a query like "nu" would then match it.

I also add `setItems(ArrayList<Nea>)`. It replaces `allNeas`, treats a null argument as no records, and reapplies the current query. The query is kept so that a refresh while the user is searching keeps showing only matching rows instead of jumping back to the full list. A small `getTotalCount()` reports how many records are stored whatever the filter hides. A caller can then tell "nothing stored" apart from "nothing matches" when it decides what empty message to show.

Both public methods go through one private `applyFilter`, which clears the shown list, refills it from `allNeas` and calls `notifyDataSetChanged`. I considered `DiffUtil` or per-item notifications. The records are compared by identity only, the list is small, and the adapter has no stable ids, so a full refresh is the honest choice and keeps the code short. The click listener is already reset on every bind, as the existing comment explains. So a row that moves after filtering still reports the record it now shows, and a tap on a filtered row hands the right `Nea` to `itemClicked`.

The no-argument constructor now starts with an empty shown list, so an adapter made that way can be attached and filled later through `setItems`. Its comment has to change: the listener is still unset and must be assigned before a row is tapped, but the list no longer needs outside assignment. Code that used the old pattern of assigning the field directly probably does not exist. If it does, it would still bind, but a later `filter` call would rebuild from the empty `allNeas`, so such a caller should move to `setItems`. That is worth checking across the package.

Some examples, for records with scNo "012.34.567" and consumerId "1234", and a second record with counter "KTM" and consumerId "9988". Today every call shows both rows and no search is possible. With the change, `filter(" 34 ")` stores "34" and keeps only the first record, which matches on both its SC No and its consumer ID. `filter("ktm")` keeps only the second record, because its counter lower-cases to "ktm". `filter("   ")` and `filter(null)` show both again. Calling `setItems` with a list that adds a third record whose scNo contains "34", while the query "34" is active, shows two rows and `getTotalCount()` returns 3.

The fragment's existing call, with an activity, a copied list and itself as listener, compiles and behaves as before, since the shown list starts as the full list. The debug log on bind and the listener handling stay as they are. The only new import is `java.util.Locale`.

Tests should pin the following: the case-insensitive match on each of the three fields; that a null field never matches; that a blank or null query restores every row; that `setItems` keeps the active query; that `getTotalCount` counts hidden records; and that the list passed to the constructor is left untouched after filtering.

@@ -23,14 +23,22 @@
 import com.mitavel.mdabali.db.nea.Nea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NEAOfflineTransactionAdapter extends RecyclerView.Adapter<NEAOfflineTransactionAdapter.ViewHolder> {
 
     /**
-     * Holds the list that was passed in, not a copy, so it must not change without the adapter
-     * being told.
+     * Rows currently shown: the records from {@link #allNeas} that match the current search
+     * query. Rebuilt by {@link #filter(String)} and {@link #setItems(ArrayList)}.
      */
     ArrayList<Nea> neaOfflineTransactionModels;
+    /**
+     * Every stored record handed to the adapter, kept as its own copy so that filtering never
+     * changes the caller's list.
+     */
+    private final ArrayList<Nea> allNeas = new ArrayList<>();
+    /** Trimmed, lower-cased search query, or null when no filter is applied. */
+    private String currentQuery;
     Activity context;
 
     NEAOfflineInterface mListener;
@@ -40,17 +48,18 @@
     }
 
     public NEAOfflineTransactionAdapter(Activity context, ArrayList<Nea> neaOfflineTransactionModels, NEAOfflineInterface neaOfflineInterface) {
-        this.neaOfflineTransactionModels = neaOfflineTransactionModels;
+        this.allNeas.addAll(neaOfflineTransactionModels);
+        this.neaOfflineTransactionModels = new ArrayList<>(neaOfflineTransactionModels);
         this.context = context;
         this.mListener = neaOfflineInterface;
     }
 
     /**
-     * Leaves the list and the listener unset, so both must be assigned before the adapter is
-     * attached or bound.
+     * Starts with no records; load them with {@link #setItems(ArrayList)}. The listener stays
+     * unset, so it must be assigned before a row is tapped.
      */
     public NEAOfflineTransactionAdapter() {
-
+        this.neaOfflineTransactionModels = new ArrayList<>();
     }
 
     @Override
@@ -82,6 +91,56 @@
         return neaOfflineTransactionModels.size();
     }
 
+    /**
+     * Replaces the stored records and shows those that match the current search query.
+     */
+    public void setItems(ArrayList<Nea> neas) {
+        allNeas.clear();
+        if (neas != null) {
+            allNeas.addAll(neas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose counter, SC No or consumer ID contains the query, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Number of stored records, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return allNeas.size();
+    }
+
+    private void applyFilter() {
+        neaOfflineTransactionModels.clear();
+        for (Nea nea : allNeas) {
+            if (matchesQuery(nea)) {
+                neaOfflineTransactionModels.add(nea);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Nea nea) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(nea.getCounter())
+                || containsQuery(nea.getScNo())
+                || containsQuery(nea.getConsumerId());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_neaoffline_counter)
         TextView tvCounter;
